The scan that maps a code point index to a UTF-16 char index gives up with -1 as soon as it passes a tab. Line feed and carriage return are let through, so ordinary text such as tab-separated rows or indented source is reported the same way as binary data. A tab ahead of the requested code point should count as one char, just as a line break does. Every other control character, the replacement character and malformed input must still give -1 as today, and the documentation should state the rule correctly.

The scan in safeCodePointCount does two jobs at once: it counts UTF-16 chars up to a target code point, and it vets every code point it passes on the way. The vetting is one long condition that exempts 10 and 13, then rejects anything from 0 to 31 or from 127 to 159, and also rejects 65533. Tab is 9, so it falls into the first range with no exemption, and the method returns -1.

That looks like a gap in the rule. The exemption for line breaks exists because text legitimately contains them, and the same is true of tab. A caller that gets -1 probably concludes that the bytes are not readable text, so one tab in an otherwise plain row is enough to flip that conclusion. The method comment describes the narrow rule faithfully, so it has to change along with the behaviour.

Take the bytes 61 09 62, which are "a", tab, "b", with codePointIndex 2. Today "a" brings charIndex to 1, then the tab is not the target, gets counted, matches the 0 to 31 range and the result is -1. With tab exempted, charIndex moves on to 2, the next byte is the target, and the result is 2, which is the offset of "b". With codePointIndex 1 the tab itself is the target, and the answer is 1 both before and after, because the target check comes ahead of the vetting.

The smallest possible fix is another comparison against 9 in the one-byte branch, since a byte value of 9 is handled there. I do not like that on its own, because the same condition is spelled out again in the two-, three- and four-byte branches. I expect the line-break part never to matter for those longer sequences, but a reader comparing the copies would find one that exempts tab and three that do not, and would have to work out whether the difference is intended. So I put the rule into a single private method, isRejectedCodePoint, and let all four branches ask it.

The method takes an int, so the byte in the first branch widens without a cast, and that branch only handles non-negative values, so nothing changes through sign extension. It answers false for 9, 10 and 13 first, then true for the two control ranges, then compares with 65533. Apart from 9, that gives the same answer as the present condition for every value: 10 and 13 are not 65533, so testing them up front cannot hide a replacement character.

I keep the exemption to tab alone. Vertical tab, form feed and escape also sit between 0 and 31, but they are far less usual in plain text, and escape in particular is a fair sign that the content is not meant to be shown as it is. They stay rejected, as do 127 and the range up to 159. For instance, the bytes C2 85 decode to 133, and passing them on the way to a later target still yields -1. The counting lines stay as they are, so a tab adds one char and code points from 65536 up still add two.

The visible consequence is that some inputs which give -1 now give a real index. Anything that turns -1 into a different rendering will probably show tabbed content as text from then on, which is the point of the change. It is still worth checking that such a caller is content to have a raw tab in its output, since it may escape line breaks and not tab.

A test should pin the index after a tab, the index of the tab itself, and a tab mixed with line breaks, for example 09 0A 0D 78 with index 3 giving 3. Beside those it should hold the rejections in place: 00, 0B, 1B and 7F ahead of the target, C2 85 from the two-byte branch, and EF BF BD, the encoded replacement character, from the three-byte branch, each giving -1. A four-byte character ahead of the target should still advance the result by two.

@@ -24,9 +24,26 @@
     }
 
     /**
+     * Tells whether safeCodePointCount gives up when it passes this code point. That is the case
+     * for the replacement character and for every control character other than a tab or a line
+     * break.
+     */
+    private static boolean isRejectedCodePoint(int codePoint) {
+        // Tab, line feed and carriage return are control characters that plain text contains.
+        if (codePoint == 9 || codePoint == 10 || codePoint == 13) {
+            return false;
+        }
+        // The two ranges of control characters.
+        if (codePoint >= 0 && codePoint <= 31 || codePoint >= 127 && codePoint <= 159) {
+            return true;
+        }
+        return codePoint == 65533;
+    }
+
+    /**
      * Decodes the bytes as UTF-8 and returns the number of UTF-16 chars that precede the code point
      * at {@code codePointIndex}, or -1 if a malformed sequence, a control character other than a
-     * line break, or a replacement character comes before it.
+     * tab or a line break, or a replacement character comes before it.
      */
     public static final int safeCodePointCount(byte[] $this$safeCodePointCount, int codePointIndex) {
         int length = $this$safeCodePointCount.length;
@@ -44,7 +61,7 @@
                     return charIndex;
                 }
                 codePointCount++;
-                if (b0 != 10 && b0 != 13 && (b0 >= 0 && b0 <= 31 || b0 >= 127 && b0 <= 159) || b0 == 65533) {
+                if (isRejectedCodePoint(b0)) {
                     return -1;
                 }
                 charIndex += b0 < 65536 ? 1 : 2;
@@ -71,7 +88,7 @@
                     return charIndex;
                 }
                 codePointCount++;
-                if (codePoint != 10 && codePoint != 13 && (codePoint >= 0 && codePoint <= 31 || codePoint >= 127 && codePoint <= 159) || codePoint == 65533) {
+                if (isRejectedCodePoint(codePoint)) {
                     return -1;
                 }
                 charIndex += codePoint < 65536 ? 1 : 2;
@@ -101,7 +118,7 @@
                     return charIndex;
                 }
                 codePointCount++;
-                if (codePoint != 10 && codePoint != 13 && (codePoint >= 0 && codePoint <= 31 || codePoint >= 127 && codePoint <= 159) || codePoint == 65533) {
+                if (isRejectedCodePoint(codePoint)) {
                     return -1;
                 }
                 charIndex += codePoint < 65536 ? 1 : 2;
@@ -138,7 +155,7 @@
                     return charIndex;
                 }
                 codePointCount++;
-                if (codePoint != 10 && codePoint != 13 && (codePoint >= 0 && codePoint <= 31 || codePoint >= 127 && codePoint <= 159) || codePoint == 65533) {
+                if (isRejectedCodePoint(codePoint)) {
                     return -1;
                 }
                 // Code points from 65536 up need a surrogate pair, so they advance charIndex by 2.
